The upload test keeps the stored distances and the values expected for them in two separate lists, so a reader must count positions to see which belong together. Make each distance readable beside its expected value, checking the same six cases as today.

The test stores six distances, 50, 100, 500, 501, 8191 and 8192, under timestamps built from the list index. After the body is parsed, a second list holds "100", "100", "500", "700", "700" and "8192", and its own index rebuilds the minute keys. Only the position links an input to its expected value, and the request building and parsing stand between the two lists. A comment above the second list repeats the pairing in prose, which is one more thing to keep in step.

I want one list of pairs, declared before the readings are filled. The loop that fills readings takes the first half of each pair, and the expected map takes the second half. Zipping the two existing lists would also link them, but the reader would still have to count positions. The prose comment can then be split into short remarks beside the rows they explain, so that the jump to 700 and the return to unchanged values at 8192 are seen where they occur.

Take 501, which has index 3. Today it is stored at 10:13:42.500, and the fourth string of the later list gives the expected entry "2024-05-06 10:13:00.000" to "700". With pairs, the row 501L to "700" also has index 3, so both the stored timestamp and the expected entry are the same as before. Likewise 50 stays at index 0 and is still expected as "100" at 10:10:00.000.

The order of the rows matters, because the index still forms the last digit of the minute, so I keep the current order. That digit also limits this scheme to ten rows, exactly as it does now, and six rows fit. The final assertEquals keeps comparing the whole map, so a missing minute, an extra one or a wrong num still fails the test. The checks on createTime and on dropped seconds and milliseconds are not affected.

@@ -64,8 +64,21 @@
         // are dropped.
         val minute = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
         val readings = ArrayMap<Long, Long>()
+        // Each stored distance stands beside the num the upload must send for it.
+        val cases = listOf(
+            // 50 is raised to 100.
+            50L to "100",
+            // 100 and 500 pass.
+            100L to "100",
+            500L to "500",
+            // 501 and 8191 are sent as 700.
+            501L to "700",
+            8191L to "700",
+            // 8192 passes unchanged.
+            8192L to "8192"
+        )
         // The readings fall at 10:10 to 10:15, each at 42.5 seconds.
-        listOf(50L, 100L, 500L, 501L, 8191L, 8192L).forEachIndexed { i, mm ->
+        cases.forEachIndexed { i, (mm, _) ->
             readings[minute.parse("2024-05-06 10:1$i:42.500")!!.time] = mm
         }
         val buf = Buffer().also { GuardianUploadModel.getBody("2024-05-06", readings).writeTo(it) }
@@ -74,9 +87,7 @@
         assertEquals("2024-05-06", body["createTime"].asString)
         val sent = JsonParser.parseString(body["value"].asString).asJsonArray.map { it.asJsonObject }
             .associate { minute.format(it["time"].asString.toLong()) to it["num"].asString }
-        // 50 is raised to 100, 100 and 500 pass, 501 and 8191 are sent as 700, and 8192 passes
-        // unchanged.
-        val expected = listOf("100", "100", "500", "700", "700", "8192").mapIndexed { i, n -> "2024-05-06 10:1$i:00.000" to n }.toMap()
+        val expected = cases.mapIndexed { i, (_, num) -> "2024-05-06 10:1$i:00.000" to num }.toMap()
         assertEquals(expected, sent)
     }
 }
